The ride photo adapter always puts the "add image" tile in front of the photos, however many there already are. A screen that accepts only a limited number of photos therefore keeps inviting the user to add one more after the limit is reached. Let the owner of the adapter set a maximum number of images. Once the dataset holds that many, the add tile should disappear and only the photos should remain, every one still displayed. When it drops below the maximum, the tile returns. Without a maximum, everything behaves as today.

The add tile is wired into the position arithmetic as a constant. getItemViewType answers 0 for position 0 and 1 for everything else, getItemCount returns the dataset size plus one, and onBindViewHolder turns an adapter position into a dataset index by subtracting one. None of the three asks whether adding a photo still makes sense, so a screen with a photo limit has no way to say so. All it can do is refuse after the user has already tapped a tile that should not have been there.

The three answers have to agree with each other, and that drives the design. If only the count shrank, position 0 would still be typed as the add tile and the last photo would fall off the end. If only the view type changed, an image holder at position 0 would compute index -1, hit the range check and return without binding. So I want one small private method that decides whether the tile is shown, by comparing the dataset size with the maximum, and I want the type, the count and the index all to consult it.

For the setting itself I prefer a public field, maxImages, beside dataset. The ride feedback dialog creates the adapter with a listener and a scope and then assigns dataset, so a second assignable property fits how the class is already configured, and the constructor keeps its signature. It starts at Integer.MAX_VALUE, which no real photo list reaches, so an owner that never touches it keeps the tile permanently. I considered leaving the tile in place but greyed out. That would need a disabled look and an explanation for the user, whereas dropping the tile needs neither and leaves the space to the photos.

Take a dataset of three URLs. Today getItemCount gives 4, position 0 has type 0, and positions 1 to 3 read indexes 0 to 2. With maxImages set to 3, the size is no longer below the maximum, so the count becomes 3, position 0 has type 1, and positions 0 to 2 read indexes 0 to 2 directly. Every photo is still bound exactly once. With maxImages left alone, the same three URLs give a count of 4 and the same types and indexes as now.

Just under the limit, two URLs with a maximum of 3 still give a count of 3: the tile plus two photos. A dataset that already exceeds the maximum, say five URLs against 3, shows all five without the tile, because the limit governs adding and must never hide something already attached. A maximum of 0 means the tile never appears, and an empty dataset then yields no cells at all. That is a sensible reading of a screen that takes no photos, and the field's comment should spell it out.

Crossing the limit moves every photo by one position, since the tile sits at the front. A fine-grained notification for only the added photo would then no longer match the count the adapter reports, and RecyclerView treats such a mismatch as an error. The comment on the new field therefore asks for notifyDataSetChanged after a change to it, or to dataset when the tile comes or goes. Screens that adopt a limit still have to be checked for how they refresh, and for any use of the add tile while it is absent.

Some existing comments stop being true once the tile is optional. The header calls the first cell always an add tile, the dataset comment says every index is one less than the position, and the comments on the index and on the count state the shift unconditionally. Each needs to tie the shift to the tile being shown.

A test should pin down the count and the view type of position 0 with no maximum, one below it, exactly at it and above it, plus the case of an empty dataset with a maximum of 0. It should also bind the first and last positions at the limit and confirm they get the first and last URLs, because an off-by-one there would either drop a photo or leave a cell unbound. Shrinking the dataset from three to two under a maximum of 3 should bring type 0 back at position 0.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView whose first cell is always an "add image" tile, followed by one cell per
- * URL in dataset. The view type picks the holder: position 0 gets the add tile, and every other
- * position gets an image tile bound to dataset[position - 1], so an empty dataset still yields one
- * cell. Taps on the add tile launch the listener's suspending add call in the given scope. Image
+ * Feeds a RecyclerView whose first cell is an "add image" tile, followed by one cell per URL in
+ * dataset. The view type picks the holder: position 0 gets the add tile, and every other position
+ * gets an image tile bound to dataset[position - 1], so an empty dataset still yields one cell.
+ * Once dataset holds maxImages URLs the add tile is left out and each position shows the URL at
+ * the same index; by default there is no maximum and the tile always stays.
+ * Taps on the add tile launch the listener's suspending add call in the given scope. Image
  * tiles are built with deletion allowed, so they can show a delete button.
  */
 package com.cyrolix.bikeapp.ui.history;
@@ -40,10 +42,17 @@
     public final ImageActionListener listener;
     public final LifecycleCoroutineScope scope;
     /**
-     * Public and reassignable; the constructor starts it empty, and every index read here is one
-     * less than the adapter position.
+     * Public and reassignable; the constructor starts it empty. While the add tile is shown, every
+     * index read here is one less than the adapter position; without the tile the two are equal.
      */
     public List dataset;
+    /**
+     * Number of images at which the add tile disappears; unlimited unless set. It only governs
+     * adding: a dataset that is already larger is still shown in full. With 0 the tile never
+     * appears. The tile sits in front of the images, so call notifyDataSetChanged after changing
+     * this, or after a dataset change that makes the tile come or go.
+     */
+    public int maxImages = Integer.MAX_VALUE;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -57,11 +66,12 @@
 
         } else {
             if (holder instanceof ImageAddLibraryAdapter$ImageViewHolder) {
-                // Position 0 is the "add image" tile, so images are shifted by one.
                 int size = this.dataset.size();
-                // Example: with three URLs, positions 1..3 map to indexes 0..2; any out-of-range
-                // index returns without binding, leaving the holder's earlier content as it was.
-                int index = position - 1;
+                // While the "add image" tile takes position 0, images are shifted by one.
+                // Example: with three URLs, positions 1..3 map to indexes 0..2, or positions 0..2
+                // when the tile is gone; any out-of-range index returns without binding, leaving
+                // the holder's earlier content as it was.
+                int index = isAddTileShown() ? position - 1 : position;
                 if (index < 0 || index >= size) {
                     return;
                 }
@@ -125,13 +135,22 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == 0 && isAddTileShown() ? 0 : 1;
     }
 
     @Override
     public final int getItemCount() {
-        // One more than the dataset size, for the leading add tile.
-        return this.dataset.size() + 1;
+        int size = this.dataset.size();
+        // One more than the dataset size while the leading add tile is shown.
+        return isAddTileShown() ? size + 1 : size;
+    }
+
+    /**
+     * The view type, the item count and the index shift all depend on this one answer, so they
+     * always agree on whether position 0 is the add tile.
+     */
+    private boolean isAddTileShown() {
+        return this.dataset.size() < this.maxImages;
     }
 
     public ImageAddLibraryAdapter(ImageActionListener listener, LifecycleCoroutineScope scope) {
